The position broadcaster only uploads once at least prefs_broadcast_min markers are pending. That is right for routine background runs, but nothing can push out a smaller remainder. When a session ends, or the user wants their latest positions on the map now, a few markers below the minimum just sit in the queue until more arrive, which may be never. I want an explicit way to start a broadcast that sends whatever is pending regardless of the minimum, still in batches. It should tell the user how many positions went out. Ordinary broadcasts must behave exactly as they do now.

Today run() is gated by a single check: service.pendingPositions.size() >= Prefs.prefs_broadcast_min. If it fails, the thread ends without touching the queue. If it passes, the while loop sends sorted batches of up to prefs_broadcast_max until the queue is empty or a post throws. There is no other path into the loop. A queue holding fewer markers than the minimum therefore stays put until enough markers build up for some later run to pass the gate.

The minimum exists to avoid tiny uploads during normal tracking. That reasoning stops holding at the end of a session, or when someone explicitly wants their track brought up to date. The last handful of markers has no later marker coming to lift the count over the threshold. With a minimum of 5 and a maximum of 20, three pending markers produce no upload at all under the current lines, however often the thread runs.

I will make this a choice made when the thread is constructed. A new boolean field, flush, is set through a second constructor PositionBroadcaster(GPSService, boolean). The existing single-argument constructor delegates with false. The periodic task builds the thread as new PositionBroadcaster(service), so it keeps compiling and keeps the current behaviour exactly. A caller that wants to empty the queue passes true.

I considered a mutable static switch, similar to how serverUrl is a public static. That would affect every broadcaster, including a periodic one running at the same moment, and someone would have to remember to reset it. I also considered temporarily lowering Prefs.prefs_broadcast_min, but that means writing to a setting owned elsewhere. A final field on the instance keeps the intent with the one thread that was asked to flush, and it cannot leak into other runs.

Inside run(), the gate becomes flush || size >= prefs_broadcast_min. Everything after it stays as it is: the sort, the batch filling with its check after the add, both catch blocks, and the removal by equality after a successful post. Flush mode therefore still respects prefs_broadcast_max. Forty-five pending markers still go out as 20, 20 and 5, and a failure still stops the run at the same point with the same queue handling as before. With flush set and an empty queue, the while condition is false at once and nothing happens, which is the right outcome.

A caller that asked for a flush has no signal that it worked. lastBroadcastSuccess only holds a date. So I count markers as they are confirmed. A local sent starts at 0 before the loop and grows by positions2.size() right after the removal loop. The removal only runs when postPositions did not throw, so a failed batch is never counted. After the loop, if flush is set, sent is above zero and service.notifier is not null, the thread shows "<b>Broadcast: </b>Flushed N positions" through the same notifier call with ToastMode.always that the error paths use. Ordinary runs never show this message, so nothing changes for them.

Some edge cases. If a flush sends one batch and the next post throws a generic exception, the existing error toast appears and the loop breaks. sent is then above zero, so the flush message also reports the positions that did go out, which is accurate. A SecurityException clears the queue and breaks. The success message then counts only batches posted before it, which again is true. Markers added while a flush runs can join later batches, as the existing comment says, so the final count can exceed the queue size at the start. The header comment claims that nothing is sent below the minimum, and the comment above the gate gives a worked example that does not cover flushing. I update both so they mention the flush exception.

Worked examples, with a minimum of 5 and a maximum of 20. Three pending markers, default constructor: the gate fails and nothing is posted, the same as today. Three pending markers with flush true: one batch of 3 is posted and removed, sent becomes 3, and the notifier shows "Flushed 3 positions". Forty-five markers with flush true and nothing added during the run: batches of 20, 20 and 5, then "Flushed 45 positions". The same forty-five under the default constructor are sent identically, with no extra message.

A test should pin down four things. The single-argument constructor still sends nothing below the minimum. Flush mode sends a sub-minimum queue in one batch and empties it. Flush mode still splits at prefs_broadcast_max. A post that fails on the first batch leaves the queue intact and produces no flush message, because sent stays 0. A fake GPSService whose postPositions records batches, or throws on demand, is probably enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Background thread that uploads the service's pending position markers to the broadcast server in
- * sorted batches. Nothing is sent until at least prefs_broadcast_min markers are pending. Batches
- * of up to prefs_broadcast_max markers are then posted and removed from the queue, until the queue
- * is empty or a post throws.
+ * sorted batches. Nothing is sent until at least prefs_broadcast_min markers are pending, unless
+ * the thread was created in flush mode, which sends whatever is pending. Batches of up to
+ * prefs_broadcast_max markers are then posted and removed from the queue, until the queue is
+ * empty or a post throws. A flush reports how many markers it sent.
  */
 package com.torreza.race.logger;
 
@@ -22,16 +23,30 @@
     /** Base address of the broadcast server. */
     public static String serverUrl = "http://maps.tracker.example/";
     final GPSService service;
+    /** When true, pending markers are sent even if fewer than prefs_broadcast_min are waiting. */
+    final boolean flush;
 
     public PositionBroadcaster(GPSService service) {
+        this(service, false);
+    }
+
+    /**
+     * Creates a broadcaster that, when flush is true, ignores prefs_broadcast_min and sends every
+     * pending marker, still in batches of up to prefs_broadcast_max.
+     */
+    public PositionBroadcaster(GPSService service, boolean flush) {
         this.service = service;
+        this.flush = flush;
     }
 
     @Override
     public final void run() {
         // With a minimum of 5 and a maximum of 20, 45 pending markers go out as batches of 20, 20
-        // and 5; markers added meanwhile join later batches.
-        if (service.pendingPositions.size() >= Prefs.prefs_broadcast_min) {
+        // and 5; markers added meanwhile join later batches. In flush mode the minimum is ignored,
+        // so 3 pending markers go out as a single batch of 3.
+        if (flush || service.pendingPositions.size() >= Prefs.prefs_broadcast_min) {
+            // Counts markers whose post succeeded, for the flush report.
+            int sent = 0;
             while (!service.pendingPositions.isEmpty()) {
                 ArrayList<PositionMarker> positions2 = new ArrayList<>();
                 PositionMarker[] positionMarkers = service.pendingPositions.toArray(new PositionMarker[service.pendingPositions.size()]);
@@ -81,7 +96,12 @@
                 for (PositionMarker positionMarker : positions2) {
                     service.pendingPositions.remove(positionMarker);
                 }
+                sent += positions2.size();
                 service.lastBroadcastSuccess = new Date();
+            }
+            // A flush confirms how many markers went out, including those sent before a failure.
+            if (flush && sent > 0 && service.notifier != null) {
+                service.notifier.showMessage(ToastMode.always, "<b>Broadcast: </b>Flushed " + sent + " positions");
             }
         }
     }
